The exam result dialog judges accuracy from the score alone. Someone who stops early with 40 right answers and no wrong ones scores 40 and is told the accuracy is low, although every answer is correct. Let callers optionally supply how many questions are right, wrong and unanswered. The message should then show those counts and the real accuracy of the answered questions, word its verdict by that accuracy, suit both finished and unfinished exams, and cope with nothing answered. The title and progress ring keep following the score, and callers that pass only a score see no difference.

The dialog receives one number, the score, and draws three conclusions from it. The progress ring gets it through setValue, the title is chosen by band, and the same bands decide whether showScoreResult receives true or false. The first two uses are fair, because both describe the score. The third is not: the wording "较高" or "较低" is a statement about accuracy, and a score measures accuracy only when the whole paper has been answered.

The message itself shows that an unfinished paper is an expected case. Its fixed middle part is "，继续考试，预计" followed by "成绩不错", which invites the learner to carry on and predicts a result. That is exactly the moment when score and accuracy drift apart, since unanswered questions hold the score down without saying anything about the quality of the answers given so far.

Take a paper of 100 one-point questions, with 40 right, none wrong and 60 untouched. The score is 40, so the present code falls through to the last band, calls showScoreResult(false) and highlights "较低", with the title "潜力学员". The learner has made no mistake at all and is still told the accuracy is low. Next to that verdict comes the promise of a good result, so the sentence also argues with itself.

The opposite error exists as well. A finished paper with 60 right and 40 wrong scores 60, lands in the third band and passes true, so the dialog highlights "较高" and suggests continuing an exam that has nothing left to answer. No choice of score threshold repairs both cases, because the missing information is how many questions are answered, and the score does not carry it.

So the caller has to supply more, and I want that to be optional. I keep the four-argument constructor with its exact signature and let it delegate to a new one that also takes an AnswerSummary, passing null. A null summary means the counts are unknown, and in that case the dialog keeps using the score for its wording. Existing construction sites therefore need no change, although they only gain the better message once they start passing counts.

I prefer a small value class to three more int parameters. The constructor already takes an int score, and four ints in a row are easy to swap without the compiler noticing. A separate object also gives a natural way to say that the counts are absent, where bare ints would need a flag or a magic value. The answered total and the percentage belong beside the counts they come from, so they live there too.

A setter called after construction would be the other route, in the manner of setResultListener. I decide against it because the constructor calls initView, which writes the message immediately. A setter would have to write the text a second time, and the dialog would briefly hold a verdict that is known to be wrong. With a constructor parameter, the summary only has to be stored before initView runs, which is where the score and button texts are stored already.

In initView I separate the two decisions. The title chain keeps its four bands and four texts, and then a single check picks the message. Without a summary it calls showScoreResult(score > 50). That matches the present chain for every int: the first three branches together cover all scores above 50 and pass true, while the last covers 50 and below and passes false. The comment about which band passes false moves to that check.

With a summary, showAnswerResult takes over. Its first line gives the right, wrong and unanswered counts, and its second gives the verdict with the percentage in brackets. I use three levels: above 80 is "较高", above 50 is "一般", and the rest is "较低". Those cuts reuse the lower bounds of the title bands, so I introduce no new scale. The middle level is needed because a measured 60 percent printed beside the word for high would look odd.

For the first example the new message reads "答对40题，答错0题，未答60题" and then "正确率较高（100%），继续考试，预计成绩不错". For the second it reads "答对60题，答错40题，未答0题" and then "正确率一般（60%），本次成绩一般". The connecting phrase depends on whether anything is unanswered, so a completed paper is no longer told to continue. The titles stay "潜力学员" and "未来之星", as they grade the score shown in the ring.

Nothing answered needs its own branch, because a percentage of zero answers would divide by zero. It is also a case where any verdict would be invented. The dialog then says "尚未作答，继续考试吧" and skips the counts. I do the check in showAnswerResult, since that is where the text changes, and the percentage method documents that it needs at least one answer.

I round the percentage down. With 199 right and 1 wrong, integer division gives 99, so 100 always means no mistake. The printed number is also the one compared with the cuts, so word and number cannot disagree: 161 right out of 200 is 80.5, shows as 80 and is therefore called "一般". Rounding to nearest would print 100 for the first of these, which is the kind of false praise I want to avoid.

Two things remain to be checked outside this code. The message now takes two lines, so the layout's text view must allow wrapping, which it probably does, but it deserves a look on a narrow screen. The screens that build the dialog probably know their own counts, and each of them has to pass the counts of the same paper that produced the score. The dialog does not cross-check the two, because the points per question may differ between papers.

A test should pin the old path first: scores 50 and 51 without a summary must still give "较低" and "较高" with the present wording. With a summary, I would check the two examples above, accuracies of exactly 50, 51, 80 and 81, the 199 to 1 case, and an unanswered paper. One more case should combine a score of 40 with full accuracy and confirm that the title still follows the score while the message follows the answers.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-exam result dialog. The constructor fills a circular progress with the score,
- * picks a title and a coloured accuracy message by score band, and sets up one or two buttons.
+ * picks a title by score band, writes a coloured accuracy message, and sets up one or two buttons.
+ * The message uses the answer counts when the caller passes them, and the score otherwise.
  * Each button dismisses the dialog and then tells an optional ExamOverListener which side was
  * pressed.
  */
@@ -44,16 +45,28 @@
     private TextView infoText;
     private TextView titleText;
     private int score;
-
+    /**
+     * Null when the caller knows only the score.
+     */
+    private AnswerSummary answerSummary;
+
+
+    /**
+     * For callers that know only the score. The accuracy wording is then derived from it.
+     */
+    public ExamOverDialog(Context context,int score,String leftText,String rightText) {
+        this(context, score, null, leftText, rightText);
+    }
 
     /**
      * The layout is built here, before onCreate runs. An empty or null leftText hides the left
-     * button.
-     */
-    public ExamOverDialog(Context context,int score,String leftText,String rightText) {
+     * button. A null answerSummary means that the answer counts are unknown.
+     */
+    public ExamOverDialog(Context context,int score,AnswerSummary answerSummary,String leftText,String rightText) {
         super(context, R.style.dialog_tran);
         CrashSceneTag.setSceneTag(context, 244369);
         this.score = score;
+        this.answerSummary = answerSummary;
         this.leftText = leftText;
         this.rightText = rightText;
         initView(context);
@@ -96,21 +109,25 @@
 
         progressView.setValue(score);
 
-        // Bands are tested top-down: 90 and above, 81 to 89, 51 to 80, then 50 or below. For
-        // example, 85 fails the first test and lands in the second, and exactly 80 falls to the
-        // third. Only the last band passes false for the lower-accuracy wording.
+        // The title always follows the score. Bands are tested top-down: 90 and above, 81 to 89,
+        // 51 to 80, then 50 or below. For example, 85 fails the first test and lands in the second,
+        // and exactly 80 falls to the third.
         if (score >= 90) {
-            showScoreResult(true);
             titleText.setText("驾考车神");
         } else if (score > 80) {
-            showScoreResult(true);
             titleText.setText("未来车神");
         } else if (score > 50) {
-            showScoreResult(true);
             titleText.setText("未来之星");
         } else {
-            showScoreResult(false);
             titleText.setText("潜力学员");
+        }
+
+        // Without answer counts the score stands in for the accuracy, and 50 or below gets the
+        // lower-accuracy wording.
+        if (answerSummary == null) {
+            showScoreResult(score > 50);
+        } else {
+            showAnswerResult(answerSummary);
         }
 
 
@@ -137,6 +154,44 @@
                 append(isGood ? "较高" : "较低").setColor(context.getResources().getColor(R.color.ang_FD8D42)).
                 append("，继续考试，预计").
                 append("成绩不错").setColor(context.getResources().getColor(R.color.ang_FD8D42)).
+                into(infoText);
+    }
+
+    /**
+     * Writes the answer counts on one line and the accuracy of the answered questions below it. The
+     * wording follows that accuracy, so unanswered questions do not count as mistakes.
+     */
+    private void showAnswerResult(AnswerSummary summary) {
+        int highlight = context.getResources().getColor(R.color.ang_FD8D42);
+        // No accuracy exists before the first answer.
+        if (summary.getAnsweredCount() == 0) {
+            SpanUtils2.create("尚未作答，").
+                    append("继续考试吧").setColor(highlight).
+                    into(infoText);
+            return;
+        }
+
+        int accuracy = summary.getAccuracy();
+        String level;
+        String result;
+        if (accuracy > 80) {
+            level = "较高";
+            result = "成绩不错";
+        } else if (accuracy > 50) {
+            level = "一般";
+            result = "成绩一般";
+        } else {
+            level = "较低";
+            result = "成绩不理想";
+        }
+
+        // A finished exam cannot be continued, so its result is stated instead of predicted.
+        String lead = summary.unansweredCount > 0 ? "，继续考试，预计" : "，本次";
+        SpanUtils2.create("答对" + summary.rightCount + "题，答错" + summary.wrongCount
+                + "题，未答" + summary.unansweredCount + "题\n正确率").
+                append(level + "（" + accuracy + "%）").setColor(highlight).
+                append(lead).
+                append(result).setColor(highlight).
                 into(infoText);
     }
 
@@ -151,6 +206,33 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * How the questions of one exam were answered. The three counts add up to the whole paper.
+     */
+    public static class AnswerSummary {
+        private final int rightCount;
+        private final int wrongCount;
+        private final int unansweredCount;
+
+        public AnswerSummary(int rightCount, int wrongCount, int unansweredCount) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.unansweredCount = unansweredCount;
+        }
+
+        private int getAnsweredCount() {
+            return rightCount + wrongCount;
+        }
+
+        /**
+         * Percentage of the answered questions that are right, rounded down so that 100 means no
+         * mistake. Needs at least one answered question.
+         */
+        private int getAccuracy() {
+            return rightCount * 100 / getAnsweredCount();
+        }
+    }
+
     public interface ExamOverListener {
         void onLeftClick();
 
